The queue offers no way to change the order of events already in it. A caller who wants an event somewhere else has to take it out and insert it again. That empties the link the caller holds and sends it through the free list, and inserting first can double the storage for nothing.

Please let callers reorder queued events in place: send one to the front or back, put it directly before or after another, exchange two, or start the queue at a chosen event with the earlier ones following at the end. Held links must stay valid, and size and capacity must not change. Existing operations keep behaving as they do.

The queue can add at either end, add next to a known link, and remove a link. It has nothing for an event that is already queued but sits in the wrong place. The links are handed out to callers by pushBack, pushFront and the insert methods, so a caller can easily hold the handle of the event it wants to move. What it cannot do is use that handle for anything except removal or as an anchor for a new event.

The detour through unlink has a cost that its own comment spells out: the link's next field is overwritten for the free list and its object is nulled. So the caller must first save the event, then unlink, then insert it again and keep the link that comes back. The handle it had before the move is now a handle to a recycled link. It may happen to be the same one that getNewLink takes next, because that method simply takes nextFree, but no caller should rely on that.

Take a queue holding A, B and C, where C should come first. Today unlink on C's link makes B the tail, drops the size from 3 to 2 and empties the link. A pushFront with the saved event then takes a link from the free list and brings the size back to 3. The order is right, C, A, B, but the work goes through recycling, and anybody else still holding C's link had an empty one in between.

Doing it the other way round is worse. If the capacity is 3 and all three links are in use, pushing C to the front before unlinking the old entry finds the free list dry, and the storage doubles to 6. The size ends at 3 again, yet the queue has paid for three more links only to change an order. For a structure whose whole point is to reuse links, that is an awkward price, and it depends on nothing but the sequence of two calls.

The cause is that relinking is tied to allocation and release. Each of the four adding methods fetches a link and then patches pointers with its own copy of the logic, and unlink patches the neighbours and then recycles. The two halves are separate steps already, they just have no names. If I split out taking a link out of the chain and placing a link between two neighbours, then a move is one followed by the other, with no visit to the free list.

So I want two private helpers. detach closes the gap around a link, fixing head or tail where a neighbour is missing, and lowers the size. attach takes the link and its two future neighbours, writes both pointers, and treats a null neighbour as the end of the list. With that, pushBack is an attach between tail and null, pushFront an attach between null and head, and the two inserts place the link beside current. The empty queue needs no branch: both neighbours are null, so head and tail both become the new link.

I could instead write the moves on top of unlink and the insert methods and leave those alone. That would be shorter, but it keeps the nulled object and makes the handle's survival an accident of free list order. I could also copy the pointer patching a fifth and sixth time into the moves. The present code already has the head and tail cases written out in five methods, and more variants are where such lists usually go wrong.

On top of the helpers come moveToFront, moveToBack, moveAfter and moveBefore. In each of them the neighbour has to be read after detach, not before. For A, B, C and a move of A to the front, detach makes B the head, and attach then places A between null and B, which restores the order. Had I read head first, A would have become its own neighbour. Reading late means that a link already in the right place needs no special check. The one case that does is a link moved next to itself, which must leave the queue alone.

Exchanging two links can be built from these moves. I remember what stands before the first link, put the first after the second, and put the second where the first used to be. With A, B, C, D and an exchange of A and C, the first step gives B, C, A, D, and since nothing stood before A, C goes to the front: C, B, A, D. The trap is the second link standing directly before the first, because the remembered neighbour is then itself about to move. In that case a single moveBefore is enough.

Starting the queue at a chosen link does not need the helpers at all. Joining the tail to the head makes a ring, and cutting it before the chosen link gives the new ends. With A, B, C and B chosen, C's next becomes A, A's next becomes null, and the result is B, C, A. Six pointer writes do it whatever the length, whereas repeated moves to the back would cost one step for each earlier event. If the link is already the head, nothing happens.

One thing in unlink I deliberately leave alone. It overwrites next but not prev, and the comment warns only callers who walk forward. Somebody walking backward can therefore still read prev after removing a link, and clearing it would quietly break that. detach must not touch the link's own pointers, then, and I say so in the comments. On the allocation side, getNewLink clears both pointers before handing out a link, but attach writes both every time, so that clearing has no purpose left and can go.

The owner assertion has a limit worth stating. A link that was removed still has its owner set, so it passes that check today in unlink and would pass it in the moves too. I can't tell a recycled link from a queued one without more state in the link itself, so the comment makes it a condition for the caller. The same goes for loops: if links move while something walks the queue, a moved event can be met twice or missed. What the pooled iterators do in detail in that case still has to be checked.

Existing callers should notice nothing. The event handler creates its queue with capacity 1, pushes events, pops from the front and pushes a popped event back, and all of that goes through the same public methods with the same order and return values. In insertAfter the old test for current being the tail becomes a test for a missing successor, which is the same thing as long as only the tail has a null next. insertBefore mirrors this for the head.

Tests should check the order both forward through next and backward through prev after every operation, because a missed prev only shows up in reverse. They should cover queues of one, two and several events, moves of the head, of the tail and to the place already held, a move next to itself, and exchanges of neighbours in both argument orders. After each move the link must still hold the same event, and size and capacity must match the values before, especially with no free link left. A push, insert and removal after a reorder would confirm that head and tail are sound.

@@ -2,7 +2,9 @@
  * Keeps InterstitialEndedEvent objects in a doubly linked list whose links come from a
  * preallocated storage array. Links not in use are chained into a free list through their next
  * fields. getNewLink takes links from that free list, doubling storage when it runs dry, and
- * unlink returns them, so links are reused rather than discarded. Iteration hands out one quick
+ * unlink returns them, so links are reused rather than discarded. The move methods, swap and
+ * rotateToFront change the order of queued events without touching that free list, so each event
+ * stays in the link it already has. Iteration hands out one quick
  * iterator while it is free and pooled iterators otherwise. Each iterator reports back through
  * doneIterating when its hasNext runs out, which frees the quick iterator or recycles the pooled
  * one.
@@ -79,15 +81,7 @@
     @Override
     public InterstitialEndedEventQueueLink pushBack(InterstitialEndedEventHandler.InterstitialEndedEvent object) {
         final InterstitialEndedEventQueueLink link = getNewLink(object);
-        if (head == null) {
-            head = link;
-            tail = link;
-        } else {
-            tail.next = link;
-            link.prev = tail;
-            tail = link;
-        }
-        size++;
+        attach(link, tail, null);
         return link;
     }
 
@@ -102,15 +96,7 @@
 
     public InterstitialEndedEventQueueLink pushFront(InterstitialEndedEventHandler.InterstitialEndedEvent object) {
         final InterstitialEndedEventQueueLink link = getNewLink(object);
-        if (head == null) {
-            head = link;
-            tail = link;
-        } else {
-            head.prev = link;
-            link.next = head;
-            head = link;
-        }
-        size++;
+        attach(link, null, head);
         return link;
     }
 
@@ -127,21 +113,12 @@
     public void unlink(InterstitialEndedEventQueueLink link) {
         // Patches the neighbours, or head and tail, around the link, then pushes it on the free
         // list. Its next field is overwritten for that, so a caller walking forward must read next
-        // before unlinking, and its object is nulled. owner stays set, since the link remains part
-        // of this queue's storage.
+        // before unlinking, and its object is nulled. prev is left as it was. To only change an
+        // event's position, use the move methods. owner stays set, since the link remains part of
+        // this queue's storage.
         assert getSize() > 0 : "list is empty";
         assert link.owner == this : "not my link";
-        if (link.prev == null) {
-            head = link.next;
-        } else {
-            link.prev.next = link.next;
-        }
-        if (link.next == null) {
-            tail = link.prev;
-        } else {
-            link.next.prev = link.prev;
-        }
-        size--;
+        detach(link);
 
         // "Recycle" link
         link.next = nextFree;
@@ -179,16 +156,7 @@
     public InterstitialEndedEventQueueLink insertAfter(InterstitialEndedEventQueueLink current, InterstitialEndedEventHandler.InterstitialEndedEvent object) {
         assert current.owner == this : "not my link";
         final InterstitialEndedEventQueueLink link = getNewLink(object);
-        link.prev = current;
-        link.next = current.next;
-        current.next = link;
-        if (link.next != null) {
-            link.next.prev = link;
-        }
-        if (current == tail) {
-            tail = link;
-        }
-        size++;
+        attach(link, current, current.next);
         return link;
     }
 
@@ -202,16 +170,7 @@
     public InterstitialEndedEventQueueLink insertBefore(InterstitialEndedEventQueueLink current, InterstitialEndedEventHandler.InterstitialEndedEvent object) {
         assert current.owner == this : "not my link";
         final InterstitialEndedEventQueueLink link = getNewLink(object);
-        link.next = current;
-        link.prev = current.prev;
-        current.prev = link;
-        if (link.prev != null) {
-            link.prev.next = link;
-        }
-        if (current == head) {
-            head = link;
-        }
-        size++;
+        attach(link, current.prev, current);
         return link;
     }
 
@@ -219,6 +178,81 @@
         assert iter.list == this : "not my iterator";
         assert iter.current != null : "invalid iterator";
         return insertBefore(iter.current, object);
+    }
+
+    //
+    // REORDERING
+    //
+    // These methods change the order of links already in the queue. Every link keeps its object
+    // and stays valid for the caller; size and capacity are the same afterwards. The links passed
+    // in must still be queued: an unlinked one passes the owner check but would corrupt the list.
+    // A loop running over the queue while links move can meet a moved event twice or miss it.
+    //
+
+    public void moveToFront(InterstitialEndedEventQueueLink link) {
+        assert link.owner == this : "not my link";
+        detach(link);
+        // head is read after detach, so this also holds when link was the head itself.
+        attach(link, null, head);
+    }
+
+    public void moveToBack(InterstitialEndedEventQueueLink link) {
+        assert link.owner == this : "not my link";
+        detach(link);
+        // tail is read after detach, so this also holds when link was the tail itself.
+        attach(link, tail, null);
+    }
+
+    // Puts link directly after target. Moving a link next to itself leaves the queue as it is.
+    public void moveAfter(InterstitialEndedEventQueueLink link, InterstitialEndedEventQueueLink target) {
+        assert link.owner == this : "not my link";
+        assert target.owner == this : "not my link";
+        if (link != target) {
+            detach(link);
+            attach(link, target, target.next);
+        }
+    }
+
+    // Mirror of moveAfter.
+    public void moveBefore(InterstitialEndedEventQueueLink link, InterstitialEndedEventQueueLink target) {
+        assert link.owner == this : "not my link";
+        assert target.owner == this : "not my link";
+        if (link != target) {
+            detach(link);
+            attach(link, target.prev, target);
+        }
+    }
+
+    // Exchanges the positions of two links; all other links stay where they are.
+    public void swap(InterstitialEndedEventQueueLink first, InterstitialEndedEventQueueLink second) {
+        final InterstitialEndedEventQueueLink beforeFirst = first.prev;
+        if (beforeFirst == second) {
+            // second stands directly before first, so it cannot serve as the anchor below.
+            moveBefore(first, second);
+        } else if (first != second) {
+            moveAfter(first, second);
+            if (beforeFirst == null) {
+                moveToFront(second);
+            } else {
+                moveAfter(second, beforeFirst);
+            }
+        }
+    }
+
+    // Makes link the head. The links that stood before it follow the old tail in unchanged order,
+    // so A, B, C rotated to B becomes B, C, A. The cost does not depend on the queue's length.
+    public void rotateToFront(InterstitialEndedEventQueueLink link) {
+        assert link.owner == this : "not my link";
+        if (link != head) {
+            final InterstitialEndedEventQueueLink newTail = link.prev;
+            // Close the list into a ring, then cut it in front of link.
+            tail.next = head;
+            head.prev = tail;
+            newTail.next = null;
+            link.prev = null;
+            head = link;
+            tail = newTail;
+        }
     }
 
     // Storage is kept: every link goes back to the free list and capacity is unchanged.
@@ -276,6 +310,39 @@
     //
     // UTILITY
     //
+
+    // Places a link that is not in the list between two neighbours. A null prev makes it the head
+    // and a null next makes it the tail. Both of the link's own pointers are overwritten.
+    private void attach(InterstitialEndedEventQueueLink link, InterstitialEndedEventQueueLink prev, InterstitialEndedEventQueueLink next) {
+        link.prev = prev;
+        link.next = next;
+        if (prev == null) {
+            head = link;
+        } else {
+            prev.next = link;
+        }
+        if (next == null) {
+            tail = link;
+        } else {
+            next.prev = link;
+        }
+        size++;
+    }
+
+    // Closes the gap around a link without recycling it. The link's own pointers are not touched.
+    private void detach(InterstitialEndedEventQueueLink link) {
+        if (link.prev == null) {
+            head = link.next;
+        } else {
+            link.prev.next = link.next;
+        }
+        if (link.next == null) {
+            tail = link.prev;
+        } else {
+            link.next.prev = link.prev;
+        }
+        size--;
+    }
 
     private void initFreeLinks(int startIndex, int length) {
         // Builds length fresh links owned by this queue in storage[startIndex..] and chains each
@@ -302,9 +369,7 @@
         }
         final InterstitialEndedEventQueueLink link = nextFree;
         nextFree = nextFree.next;
-        // Recycled links still carry old pointers, so both are cleared before reuse.
-        link.prev = null;
-        link.next = null;
+        // Recycled links still carry old pointers; attach overwrites both.
         link.object = object;
         return link;
     }
